The cached papers screen test checks how many papers are listed only after switching to the downloading tab. On the default tab it looks at the first title alone, and the downloaded paper is also the one stored first, so a default tab that wrongly listed every cached paper could still pass. Please have the test pin down that each tab lists only its own paper. Also cover a paper whose stored state has gone from downloading to downloaded while another, stored earlier, is still downloading. The existing checks must all stay.

The present case stores p1 as a downloaded paper and p2 as one still downloading, opens the screen, waits for "Downloaded paper" at the head of the list, taps the downloading tab and waits for "Downloading paper". Only then does it compare the adapter's item count with 1. The count exists to show that the switch replaces the list instead of adding to it, and nothing equivalent is asked of the default tab before the tap.

That leaves a gap. Suppose the default tab stopped filtering and listed both rows in stored order. The adapter would hold "Downloaded paper" and "Downloading paper", the head would be "Downloaded paper", and the first assertion would pass with two items present. Tapping the other tab would then give one correct row and the final count of 1 would pass too. With a count taken on the default tab as well, the same fault yields 2 where 1 is expected, and the case fails at the point where the screen is wrong.

The count alone does not settle everything, because id, storage order and state all line up in the present data: p1 is first, lowest and downloaded. A second case with the states the other way round separates them. I store p1 and p2 both as downloading, then write p2 again as downloaded, and only then open the screen. The default tab has to show "Finished paper", which is p2, and the downloading tab has to show "Unfinished paper", which is p1. An unfiltered list in stored order would put "Unfinished paper" at the head of the default tab and fail on the title straight away.

Writing p2 twice also gives the case a meaning beyond a plain swap. It stands for a download that completes before the user opens the screen: the same id is replaced, so the table should hold one row for it, in its new state. If the earlier state were still used anywhere, p2 would turn up under the downloading tab beside p1, and the count there would be 2 instead of 1. The case does not exercise the download code itself, only what the screen makes of the stored result, and the comment beside the second write says as much.

Both cases need the same long row constructor, where nine positional arguments hide which ones matter. I move those into two small builders, downloadedPaper and downloadingPaper, taking an id and a title. The values come straight from the present rows: "1", "100" and false for the downloaded one, "0", "40" and true for the other, with the address and path built from the id. For p1 and p2 this yields exactly the arguments used today. I do not try to say which of those fields the screen filters on, since the test only needs the two complete combinations that are already in use.

The title wait and the count belong together, so they go into assertOnlyPaper, called once per tab. The order inside it matters: the background read has to arrive first, and a count taken before the expected title appears could describe the previous tab's contents or an empty list. No check is lost, because the downloading tab gets the same title comparison and the same count of 1 as before, and the comment about replacing the list moves along with the count in a form that fits both tabs.

I considered checking every visible title instead of the head plus a count. That depends on how many rows the test window lays out, and a row off screen would have no bound view to read. The adapter's count does not have that problem, and with exactly one paper expected, the head title and a count of 1 describe the list completely. I also leave out a tab with no papers at all, because an empty list may well be presented through a placeholder that counts as an item, and I would have to check that before asserting a number.

Having two test methods raises the question of rows left behind. Both use only the ids p1 and p2 and write both of them before opening the screen, so whichever runs second overwrites whatever the first left, and the counts hold in either order. The database access object comes from a shared manager; the application is probably set up afresh for each test and reopens it, but that is the one thing to confirm by running the two methods together.

The opening comment explains the data only in terms of one row per tab, so it gains a sentence saying that the cases give the two ids opposite states and why. The second case ends with the same pause, stop and destroy sequence as the first, so it too should leave no activity registered for later tests.

@@ -3,7 +3,8 @@
  * cache rows are written straight into the table through its DAO, the activity is built and set up
  * with Robolectric, and the list is polled until the presenter's asynchronous read reaches it. One
  * row is listed under the default tab and the other under the downloading tab, so switching tabs
- * should change which row heads the list.
+ * should change which row heads the list. The cases end up with opposite states for the two paper
+ * ids, so the state of a row, not its id or place in the table, has to decide where it is listed.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
@@ -55,6 +56,26 @@
         return shown;
     }
 
+    /** Asserts that the list comes to show the expected paper and holds no other one beside it. */
+    private static void assertOnlyPaper(RecyclerView list, String expected) throws InterruptedException {
+        assertEquals(expected, firstTitleWhenShown(list, expected));
+        // One item shows that the tab lists its own paper only, and that switching tabs replaces
+        // the list instead of adding to it.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A cache row in the state that lists it under the default tab. */
+    private static TkPaperCacheGen downloadedPaper(String id, String title) {
+        return new TkPaperCacheGen(id, "0", title, "0", "1", "100",
+                "https://paper.example/" + id + ".pdf", "/nowhere/" + id + ".pdf", false);
+    }
+
+    /** A cache row in the state that lists it under the downloading tab. */
+    private static TkPaperCacheGen downloadingPaper(String id, String title) {
+        return new TkPaperCacheGen(id, "0", title, "0", "0", "40",
+                "https://paper.example/" + id + ".pdf", "/nowhere/" + id + ".pdf", true);
+    }
+
     /**
      * The cached papers screen lists the downloaded papers from the database; tapping the
      * "downloading" tab makes the SmartRefreshLayout refresh, whose listener reloads the list with
@@ -65,21 +86,38 @@
         TkPaperCacheGenDao dao = DaoManager.getInstance().getTkPaperCacheGenDao();
         // insertOrReplace keyed on the paper ids keeps reruns from adding duplicates; p1 and p2
         // differ in their status fields, which decide the tab each appears under.
-        dao.insertOrReplace(new TkPaperCacheGen("p1", "0", "Downloaded paper", "0", "1", "100",
-                "https://paper.example/p1.pdf", "/nowhere/p1.pdf", false));
-        dao.insertOrReplace(new TkPaperCacheGen("p2", "0", "Downloading paper", "0", "0", "40",
-                "https://paper.example/p2.pdf", "/nowhere/p2.pdf", true));
+        dao.insertOrReplace(downloadedPaper("p1", "Downloaded paper"));
+        dao.insertOrReplace(downloadingPaper("p2", "Downloading paper"));
 
         ActivityController<PaperCacheActivity> controller = Robolectric.buildActivity(PaperCacheActivity.class).setup();
         PaperCacheActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerPracticeList);
-        assertEquals("Downloaded paper", firstTitleWhenShown(list, "Downloaded paper"));
+        assertOnlyPaper(list, "Downloaded paper");
 
         StandIn.tap(activity.findViewById(R.id.tvPaperDownloading));
-        assertEquals("Downloading paper", firstTitleWhenShown(list, "Downloading paper"));
-        // One item after the switch shows that the downloading tab replaces the list instead of
-        // adding to it.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyPaper(list, "Downloading paper");
         controller.pause().stop().destroy(); // leaves no activity in the framework's AppManager
     }
+
+    /**
+     * A paper whose row has gone from downloading to downloaded is listed under the default tab,
+     * while a paper stored before it and still downloading stays under the downloading tab.
+     */
+    @Test
+    public void finishedDownloadIsListedUnderTheDefaultTab() throws InterruptedException {
+        TkPaperCacheGenDao dao = DaoManager.getInstance().getTkPaperCacheGenDao();
+        dao.insertOrReplace(downloadingPaper("p1", "Unfinished paper"));
+        dao.insertOrReplace(downloadingPaper("p2", "Finished paper"));
+        // Stands for the finished download: only the stored row changes, nothing is fetched.
+        dao.insertOrReplace(downloadedPaper("p2", "Finished paper"));
+
+        ActivityController<PaperCacheActivity> controller = Robolectric.buildActivity(PaperCacheActivity.class).setup();
+        PaperCacheActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerPracticeList);
+        assertOnlyPaper(list, "Finished paper");
+
+        StandIn.tap(activity.findViewById(R.id.tvPaperDownloading));
+        assertOnlyPaper(list, "Unfinished paper");
+        controller.pause().stop().destroy();
+    }
 }
